The mod's entry point is hard to follow. Its `onInitialize` interleaves content registration, networking, world generation and loot tables with the block-break handlers. That hides the one part whose order matters: the chain of `PlayerBlockBreakEvents.BEFORE` listeners, which is split between the hammer at the top and the excavator near the bottom. It also registers three listeners that do nothing.

The method should read as a short sequence of grouped steps, with the break-handler chain in one place and in its current order. The dead listeners should go. Nothing players see should change, including the startup log line.

Right now `onInitialize` is one long block with mixed indentation, some lines indented with spaces and some dedented to column zero. It does four kinds of work in an interleaved order. It registers content: item groups, blocks, item tags and items. It registers the hammer's break listener. It sets up networking and world generation. It registers the three Mithrilita tool events and the armor events, then loot table modifiers, and then the excavator's break listener. After that come an item-group modifier, two `AFTER_DEATH` listeners and the two server lifecycle hooks, and finally the startup log line.

The comment above the Mithrilita calls says each of them adds its own BEFORE listener, and that moving a registration changes which handler gets first say over a break. That is the only ordering constraint the file states, and the layout works against it. The chain starts with `HammerUsageEvent` before networking and world generation, and it ends with `ExcavatorUsageEvent` after the loot tables. Anyone reordering lines near the top or bottom of the method can reshuffle the chain without noticing.

Three registrations are dead weight. The `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)` listener has an empty body. The first `AFTER_DEATH` listener has an empty body. The second one assigns `damageSource.method_5529()` to `attacker` and checks it against `class_1657`. It then checks `player.method_6047().method_7909()` against `CustomMithrilitaSwordItem`, but the innermost `if` has an empty body. The values it computes are used only to reach an empty branch, so the listener has no effect unless those calls have side effects of their own, which they almost certainly do not. Two `AFTER_DEATH` registrations that both do nothing are plain duplication.

I want to group the work into two private static helpers, so the method body names its steps. `registerContent` holds the four content calls in their current order: groups, blocks, tags, items. Item groups still come first, which probably matters because the items likely refer to the groups.

`registerBlockBreakHandlers` holds the whole BEFORE chain in its current order: hammer, pickaxe, axe, shovel, armor events, excavator. I keep `ModArmorEvents.registerEvents()` inside the chain, between the shovel and the excavator. I cannot be sure it adds no break listener, and keeping it there means the relative order of every BEFORE listener is exactly what it is today. The ordering comment moves into this helper's Javadoc, where it now covers the whole chain rather than just the three Mithrilita lines. The Spanish comment on the armor call stays with it.

I considered folding everything into helpers, including networking, world generation, loot tables and the lifecycle hooks. The lifecycle hooks are already short and self-explanatory, and networking, world generation and loot tables are single calls. Wrapping each one adds indirection without removing anything. So those lines stay in `onInitialize` as they are, and the server hooks stay where they are with their comments.

The cost is a shift in when some unrelated registrations run relative to the chain. `ModNetworking.registerC2SPackets()` and `ModWorldGeneration.generateModWorldGen()` now run before the hammer listener is registered instead of after. `ModLootTableModifiers.modifyLootTables()` now runs after the excavator listener instead of just before it. This is harmless as long as none of those three registers a `PlayerBlockBreakEvents.BEFORE` listener itself. From their names they almost certainly handle packets, biome features and loot tables, but that still has to be checked before this lands. All of this happens inside one call to `onInitialize`, before any world loads, so nothing can observe a half-registered state in between.

Take a player breaking a block while holding the hammer. Today the BEFORE listeners are invoked in registration order: hammer, then whatever the pickaxe, axe, shovel and armor calls added, then the excavator. With the helper, the same listeners are registered in the same sequence, so Fabric invokes them in the same order, and the first to return false still cancels the break for the rest. Now take a mob killed by a player holding a `CustomMithrilitaSwordItem`. Today two `AFTER_DEATH` listeners fire. The first returns immediately. The second walks into its nested `if` and does nothing. Afterwards no listener fires, and the outcome is the same: no drop, no message, no state change.

Removing the dead listeners leaves several imports unused: `ServerLivingEntityEvents`, `ItemGroupEvents`, `class_1297`, `class_1657`, `class_7706` and `CustomMithrilitaSwordItem`. I drop them so the import list matches what the file uses. `ServerLifecycleEvents`, `PlayerBlockBreakEvents` and `MinecraftServer` stay, since the lifecycle hooks, the new helper and the `SERVER` field still need them. `ModItemTags` is used without an import, so it probably lives in this package, and that does not change.

Public names stay as they are: `MOD_ID` and `LOGGER`. The data generator, the item group registration and the item registration all log through `Dagger_mod.LOGGER`, and those calls keep working untouched. The `SERVER` field and its lifecycle handling stay too, so the Javadoc on it remains true, as does the class Javadoc saying everything is registered once when `onInitialize` runs. The helpers are private and static because they touch no instance state. The startup log message keeps its exact text and still runs last.

A useful test is a game-test or a small harness that records the order in which BEFORE listeners fire for one break. It should assert that the hammer comes before the Mithrilita tool handlers and that the excavator comes after them, so a future reshuffle of the helper breaks the test instead of silently changing which tool wins. A plain launch check should also confirm the log line still appears once, and that killing a mob with the sword behaves exactly as before.

@@ -3,7 +3,6 @@
 import com.fendavia.dagger.CustomEvents.ModMithrilitaAxeEvent;
 import com.fendavia.dagger.CustomEvents.ModMithrilitaPickaxeEvent;
 import com.fendavia.dagger.CustomEvents.ModMithrilitaShovelEvent;
-import com.fendavia.dagger.custom.CustomItems.Mithrilita.CustomMithrilitaSwordItem;
 import com.fendavia.dagger.generation.ModWorldGeneration;
 import com.fendavia.dagger.materials.block.ModBlocks;
 import com.fendavia.dagger.materials.groups.ModItemGroups;
@@ -15,13 +14,8 @@
 import com.fendavia.dagger.util.ModLootTableModifiers;
 
 import net.fabricmc.api.ModInitializer;
-import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
-import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
-import net.minecraft.class_1297;
-import net.minecraft.class_1657;
-import net.minecraft.class_7706;
 import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
@@ -47,43 +41,15 @@
 
 	@Override
 	public void onInitialize() {
-
-		ModItemGroups.registerItemGroups();
-		ModBlocks.registerModBlocks();
-        ModItemTags.registerModItemTags();
-        ModItems.registerModItems();
-
-		// Registrar evento de PlayerBlockBreakEvents.BEFORE
-        PlayerBlockBreakEvents.BEFORE.register(new HammerUsageEvent());
+		registerContent();
 
 		ModNetworking.registerC2SPackets();
 
 		ModWorldGeneration.generateModWorldGen();
 
-		// Each of these adds its own BEFORE listener. Moving a registration changes which handler
-		// gets first say over a break.
-		ModMithrilitaPickaxeEvent.registerEvents();
-		ModMithrilitaAxeEvent.registerEvents();
-		ModMithrilitaShovelEvent.registerEvents();
-        // Registrar el evento de ModArmorEvents
-        ModArmorEvents.registerEvents();
+		registerBlockBreakHandlers();
 
 		ModLootTableModifiers.modifyLootTables();
-		PlayerBlockBreakEvents.BEFORE.register(new ExcavatorUsageEvent());
-
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((itemGroup) -> {
-            });
-
-ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
-});
-
-ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
-    class_1297 attacker = damageSource.method_5529();
-    if (attacker instanceof class_1657 player) {
-        if (player.method_6047().method_7909() instanceof CustomMithrilitaSwordItem) {
-        }
-    }
-});
 
 		// Registrar el servidor al inicio
 		ServerLifecycleEvents.SERVER_STARTING.register(server -> {
@@ -98,4 +64,28 @@
 		LOGGER.info(" Mod Creado por DevSample, para ser el primero no esta mal O.O");
 	}
 
+	/**
+	 * Registers item groups, blocks, item tags and items, in that order.
+	 */
+	private static void registerContent() {
+		ModItemGroups.registerItemGroups();
+		ModBlocks.registerModBlocks();
+		ModItemTags.registerModItemTags();
+		ModItems.registerModItems();
+	}
+
+	/**
+	 * Registers the mod's whole PlayerBlockBreakEvents.BEFORE chain. Each call below adds its own
+	 * BEFORE listener. Moving a registration changes which handler gets first say over a break.
+	 */
+	private static void registerBlockBreakHandlers() {
+		PlayerBlockBreakEvents.BEFORE.register(new HammerUsageEvent());
+		ModMithrilitaPickaxeEvent.registerEvents();
+		ModMithrilitaAxeEvent.registerEvents();
+		ModMithrilitaShovelEvent.registerEvents();
+		// Registrar el evento de ModArmorEvents
+		ModArmorEvents.registerEvents();
+		PlayerBlockBreakEvents.BEFORE.register(new ExcavatorUsageEvent());
+	}
+
 }
